The value stored for a Property in a TMS fek response is wrong whenever its content is more than one plain run of text. Only the first piece inside the element is looked at, so a value split by a comment or a CDATA section is cut short, a leading comment is stored as if it were the value, and a leading child element gives null. Each value should be the complete text that belongs to the Property itself, in document order, with comments and child elements left out. Ordinary single-text values and empty Properties must come back exactly as they do today.

For each Property the loop reads the name attribute, starts with an empty string, takes node.getFirstChild() and, if there is one, replaces the value with that child's getNodeValue(). That is right when the element holds nothing, or holds just one text node and nothing else. XML allows more than that: character data inside an element can be divided over several sibling nodes, and the first sibling need not be character data at all. The code never looks past the first child and never asks what kind of node it is.

Two inputs show the damage. With <Property name="a">12<!-- x -->34</Property> in a tree that keeps comments, the children are a text node, a comment and another text node, so the present lines store "12" for a and the "34" is lost without any error. With <Property name="b"><!-- x -->34</Property> the first child is the comment, whose node value is its own content, so b is stored as " x ". A first child that is an element is worse in another way, because getNodeValue() is null for elements and the map then holds null, although the code starts from an empty string and seems to intend one when there is no text.

How often this happens depends on how getXmlDocument sets up its parser. If it drops comments and merges CDATA into text, some of these shapes never reach the loop. That still has to be checked, but I don't want the correctness of a value here to rest on parser settings kept somewhere else. Changing those settings would also probably affect other responses that use the same method, and it would do nothing for the case where an element comes first.

The obvious short fix is node.getTextContent(). It joins text and CDATA and ignores comments, but it also descends into child elements. The search that feeds this loop probably finds Property elements inside other Property elements too, so an outer Property would then swallow the values of the inner ones while those are stored under their own names as well. I want only the text that belongs directly to the element, so I walk the children myself in a small private method, appendPropertyText, which appends to a StringBuilder.

The method goes through the siblings in order and switches on the node type. Text and CDATA nodes are appended as they are. An entity reference node is only a wrapper around its replacement content, so the method calls itself on it; otherwise text written through an entity would disappear in trees that keep those nodes. Everything else, meaning comments, processing instructions and elements, adds nothing. For the two inputs above the result is "1234" for a and "34" for b, and a Property whose only child is an element now maps to an empty string instead of null.

Plain values don't move. A single text node is appended once and gives the same string, an element without children gives an empty string as before, and I trim nothing, so surrounding white space survives. One shape does change in a small way: a Property with white space before and after a nested element used to yield only the leading white space and now yields both pieces. That follows from the rule that all directly held text counts, and I prefer one consistent rule to an exception for blanks.

The call stays inside the existing try, so a DOMException raised while reading node values still becomes a TmsUpdateException with ErrorParsingPropertiesXML. The entry is still written with feks.put, so a repeated name keeps the last value. TmsManager passes a TmsFekResponse to sendRequest and returns what getFeks gives it, and that method keeps its HashMap<String, String> type and still returns the map itself. The comment about a Property with no child node becomes too narrow, so it has to speak of text instead, and the descriptions at the top should say what counts as a value.

A test should feed small documents through readXmlResponse and compare the map. It should cover plain text, an empty element, text on both sides of a comment, a leading comment, text next to a CDATA section, and a Property containing another Property, where the outer value must not include the inner one. A value with leading and trailing blanks belongs there as well, to pin down that nothing is trimmed.

@@ -1,5 +1,7 @@
 /*
  * Parses a TMS fek response into a map from each Property element's name attribute to its text.
+ * That text is all character data held directly by the element, CDATA sections included, joined in
+ * document order.
  * readXmlResponse fills the map created in the constructor, and getFeks hands that same map to the
  * caller.
  */
@@ -16,6 +18,9 @@
 
 /**
  * Tms fek response.
+ *
+ * Values keep the white space found in the response. A Property without any text of its own is
+ * still present in the map, with an empty string as its value.
  */
 
 class TmsFekResponse extends TmsResponse {
@@ -45,15 +50,12 @@
                 try {
                     Node node = nodes.item(i);
                     String name = getAttribute(node, "name");
-                    // A Property with no child node maps to an empty string, and a repeated name
-                    // keeps the last value read.
-                    String value = "";
-                    Node firstChild = node.getFirstChild();
-                    if (firstChild != null) {
-                        value = firstChild.getNodeValue();
-                    }
+                    // A Property with no text of its own maps to an empty string, and a repeated
+                    // name keeps the last value read.
+                    StringBuilder value = new StringBuilder();
+                    appendPropertyText(node, value);
 
-                    feks.put(name, value);
+                    feks.put(name, value.toString());
                 } catch (DOMException ex) {
                     throw new TmsUpdateException(ChipDnaMobileErrorCode.ErrorParsingPropertiesXML);
                 }
@@ -64,6 +66,28 @@
         }
     }
 
+    /**
+     * Appends the text held directly by the given node, in document order. CDATA sections count as
+     * text and entity references are followed, while comments, processing instructions and child
+     * elements are left out.
+     */
+    private static void appendPropertyText(Node parent, StringBuilder text) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendPropertyText(child, text);
+                    break;
+                default:
+                    // A nested Property gets its own entry, so its text does not belong here.
+                    break;
+            }
+        }
+    }
+
     public HashMap<String, String> getFeks() {
         // Returns the map itself, so changes the caller makes are also seen here.
         return feks;
